The currency list can never show a currency's symbol. Every row has a symbol field and a divider beside it, but the adapter always hides them, so screens that would like to show "€" or "$" next to the abbreviation have no way to do so.

Callers should be able to turn symbols on. When that is on, a currency that has a symbol string resource should show it. A currency without one should keep the row exactly as it looks today instead of crashing. When symbols are off, which stays the default, nothing should change for existing screens.

Today onBindViewHolder resolves two string resources per row, built from the Setting's constant: key + "_curr_name" and key + "_curr_abbr". It writes them into nameText and abbrText. It then unconditionally sets symbolText to View.GONE and divider2 to View.INVISIBLE. The holder looks up the symbol view and the second divider in its constructor, but nothing ever fills or shows them. The row layout clearly reserves a third column for a symbol, and the adapter never uses it. That gap is what I want to close.

I want an opt-in switch on the adapter, a boolean that defaults to false, with a public setter that calls notifyDataSetChanged like setSelectedPosition does. I also add a matching getter. Both current users build the adapter, call updateItems and setOnItemClickListener, and never touch symbols. With the default off, the exchange-rates fragment and the dialog list render exactly as before. I considered passing the flag through updateItems, but that would change a signature both callers rely on. Display preference is also a different concern from the data and the mode string. A separate setter keeps updateItems untouched.

The lookup follows the existing naming scheme: key + "_curr_symbol" as a "string" resource in the context's package. The important difference from name and abbreviation is how a missing resource is handled. For those two, getIdentifier returning 0 leads straight into getString(0) and a Resources.NotFoundException, and the existing comment documents that every constant must supply both. I do not want to extend that hard requirement to symbols. Many currencies have no distinct symbol, and a resource set that is complete for names and abbreviations should not start crashing because symbols were switched on. So when the identifier comes back 0, I treat the symbol as absent and fall back to the current hidden state. The symbol view stays GONE and divider2 stays INVISIBLE, so the row keeps its present spacing.

When the flag is off I skip getIdentifier entirely and use 0 directly. There is no point paying for a reflective resource lookup per bind when the answer is discarded. It also guarantees that the off path is the same two visibility calls as today. When a symbol is found, I set its text, make symbolText VISIBLE and make divider2 VISIBLE. The divider presumably separates the abbreviation from the symbol, and that is probably why it was kept INVISIBLE rather than GONE: it holds the column's space.

Because rows are recycled, both branches must set the visibility of both views explicitly. A holder that showed "€" for one row can be rebound to a row with no symbol, or rebound after symbols were turned off. The else branch sets GONE and INVISIBLE every time, so no stale symbol can leak. I leave the old text in the hidden view, since it cannot be seen, and the visible branch always overwrites it.

The colouring logic needs adjusting too. Currently the selected branch sets GRAY on the card and LTGRAY on nameText and abbrText. The unselected branch picks "#FF97ABB1" for mode "Output_Fragment" and "#8A000000" otherwise, again for those two views only. A visible symbol must follow the same colour, or it would stay at whatever colour the layout gave it and clash with the highlight. Rather than add a third setTextColor call in each of the three places, I compute one textColor in the existing branches and apply it to all three text views after the if/else. The colour values, the mode comparison and the card background calls stay exactly as they are. The comment about "Output_Fragment" stays with its branch. Colouring the symbol even when it is hidden is harmless and keeps recycled views consistent.

Here are examples with constant "EUR". With symbols off, the name comes from "EUR_curr_name" and the abbreviation from "EUR_curr_abbr". The symbol view is GONE and divider2 INVISIBLE, the same result as now. With symbols on and an "EUR_curr_symbol" resource present, the row additionally shows that string, divider2 becomes visible, and in "Output_Fragment" mode all three texts are "#FF97ABB1" when unselected. If the row is the selected position, all three are LTGRAY on a GRAY card. With symbols on and a constant that has no "_curr_symbol" resource, getIdentifier gives 0 and the row renders exactly as with symbols off. Name and abbreviation are still mandatory and still throw if missing.

Beyond onBindViewHolder, the field and its documentation go next to the other state, the setter and getter sit beside setSelectedPosition, and the class header comment gains a sentence saying symbols are optional and off by default. The header's wording about string resources built from the constant remains true. The existing comment on the GONE/INVISIBLE pair moves into the fallback branch, where it still describes what happens.

A test should pin down four things. A freshly constructed adapter reports symbols off and binds with symbolText GONE and divider2 INVISIBLE. After enabling symbols, a constant with a symbol resource shows VISIBLE views holding that text. A constant without one falls back to the hidden state without throwing. Toggling back off and rebinding the same holder hides the symbol again. It should also check that the symbol's text colour equals the name's colour for selected and unselected rows in both modes.

@@ -3,7 +3,8 @@
  * highlighting one selected row. updateItems supplies the Context, the list and a mode string, and
  * onBindViewHolder uses all three. The Context resolves the text through string resources built
  * from each Setting's constant, and the mode picks the unselected text colour. A row click passes
- * the Setting and its position to the listener, then moves the highlight.
+ * the Setting and its position to the listener, then moves the highlight. Currency symbols are off
+ * by default; when turned on, a row shows its symbol only if a "_curr_symbol" resource exists.
  */
 package com.torrorex.calculythm.adapters;
 
@@ -37,6 +38,11 @@
      * -1 means no row is highlighted.
      */
     private int selectedPosition = -1;
+    /**
+     * When true, rows whose constant has a "_curr_symbol" string resource show that symbol next to
+     * the abbreviation. Off by default, so the symbol column stays hidden.
+     */
+    private boolean showSymbols = false;
     private OnCurrencyClickListener listener;
     class CurrencyViewHolder extends RecyclerView.ViewHolder {
         final CardView card;
@@ -101,6 +107,15 @@
         notifyDataSetChanged();
     }
 
+    public void setShowSymbols(boolean showSymbols) {
+        this.showSymbols = showSymbols;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingSymbols() {
+        return showSymbols;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -122,27 +137,41 @@
         String currencyAbbr = resources.getString(abbrevID);
         holder.nameText.setText(currencyName);
         holder.abbrText.setText(currencyAbbr);
-        // The symbol view is hidden entirely, while divider2 is INVISIBLE and so still keeps its
-        // space in the layout.
-        holder.symbolText.setVisibility(View.GONE);
-        holder.divider2.setVisibility(View.INVISIBLE);
+        // The symbol is optional: unlike the name and abbreviation, a missing "_curr_symbol"
+        // resource is not an error, the row just keeps the symbol view hidden.
+        int symbolID = showSymbols
+                ? resources.getIdentifier(key + "_curr_symbol", "string", packageName)
+                : 0;
+        if (symbolID != 0) {
+            holder.symbolText.setText(resources.getString(symbolID));
+            holder.symbolText.setVisibility(View.VISIBLE);
+            holder.divider2.setVisibility(View.VISIBLE);
+        } else {
+            // The symbol view is hidden entirely, while divider2 is INVISIBLE and so still keeps
+            // its space in the layout.
+            holder.symbolText.setVisibility(View.GONE);
+            holder.divider2.setVisibility(View.INVISIBLE);
+        }
 
+        int textColor;
         if (position == selectedPosition) {
             holder.card.setCardBackgroundColor(Color.GRAY);
-            holder.nameText.setTextColor(Color.LTGRAY);
-            holder.abbrText.setTextColor(Color.LTGRAY);
+            textColor = Color.LTGRAY;
         } else {
             holder.card.setCardBackgroundColor(Color.TRANSPARENT);
             // Only "Output_Fragment" gets the separate unselected colour; every other mode value
             // uses the default one.
             if (mode.equals("Output_Fragment")) {
-                holder.nameText.setTextColor(Color.parseColor("#FF97ABB1"));
-                holder.abbrText.setTextColor(Color.parseColor("#FF97ABB1"));
+                textColor = Color.parseColor("#FF97ABB1");
             } else {
-                holder.nameText.setTextColor(Color.parseColor("#8A000000"));
-                holder.abbrText.setTextColor(Color.parseColor("#8A000000"));
+                textColor = Color.parseColor("#8A000000");
             }
         }
+        // The symbol follows the same colour as the name and abbreviation, shown or not, so a
+        // recycled row never keeps a stale colour.
+        holder.nameText.setTextColor(textColor);
+        holder.abbrText.setTextColor(textColor);
+        holder.symbolText.setTextColor(textColor);
     }
 
     public List<Setting> getItems() {
